The dispatched-orders list gives no diagnostics at all. When it shows nothing, stalls on the loading footer or keeps asking for more pages, nothing says which path started the load (tab selection, pull-to-refresh, scroll-to-end or a filter change) or which state was sent to the presenter. Nothing records what each page brought back or how the load-more and no-more flags were then set. Debug logging should trace each load request and each result, and warn about suspicious cases such as an empty page that still claims more data, or no tab being selected.

The activity starts every load in one of four places. `onTabSelected` scrolls to the top and calls `dataListView.refresh()`, which leads to `onRefresh`. `onRefresh` and `onLoadMore` call `presenter.loadPage` with `stateTab.getSelectedTabPosition()` and a boolean for first page or next page. `onFilterChanged` sends the type id, class type and selected position to `presenter.onFilterChanged`. Results come back through `showList`. That method replaces or appends rows, finishes the refresh or load-more animation, enables load-more from `hasMore`, and sets the no-more footer only when rows exist and `hasMore` is false. None of these steps logs anything.

That gap matters because the list's visible behaviour depends on data the screen never reports. If the presenter answers with an empty page and `hasMore` true, `setLoadingMoreEnabled(true)` keeps the footer live. Scrolling then fires `onLoadMore` again, which can repeat while the backend keeps sending empty pages. An empty first page with `hasMore` false deliberately leaves the no-more footer off, so the screen is just blank. Neither case can be told apart from a network problem without a trace of what arrived.

The state sent to the presenter is a second blind spot. It is always read from `getSelectedTabPosition()`, and `TabLayout` returns -1 when no tab is selected. With the one tab selected through `addTab(tab, true)` this should normally be 0, but nothing confirms it. If a refresh or filter change ever ran before selection, or after `removeAllTabs`, the presenter would get -1 with no hint. I want one small private helper that reads the position, warns when it is negative, and returns it unchanged. Every call site then sends exactly the value it sends today, and the warning names the caller. I prefer this to copying the check into three methods, and I keep it strictly non-corrective. Replacing -1 with 0 would change which data the presenter asks for, and that is not a diagnostics decision.

For the logger I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, and no other logging facility appears in it, so the platform logger is the least surprising choice. Request paths log at debug level. Suspicious conditions log at warn level. A missing adapter in `showList` logs at error level.

That last case needs care. `showList` casts `dataListView.getAdapter()` and relies on `assert adapter != null`. Assertions are normally disabled on Android, so a null adapter would surface as a bare NullPointerException on the next line with no context. I log an error that names the row count and the refresh flag before the assert, and leave the rest as it is. I do not return early, because turning a crash into a silent no-op would change behaviour the task does not ask to change. In `onDestroy` the existing null check skips the EventBus unregister when no adapter was ever attached. I add an `else` branch that logs a warning, so the skip is visible, and the existing comment stays accurate.

In `showList` I pull the no-more expression into a local `noMore` so that the logged value is exactly the value passed to `setNoMore`. The expression stays the same, `!adapter.getData().isEmpty() && !hasMore`, so the footer behaves as before. The summary line reports the received count (or "null" if the presenter passes a null list), `refresh`, `hasMore`, the adapter's total after the update, and `noMore`. Then two targeted messages follow. One is a warning when `hasMore` is true but zero rows arrived, because that is the repeat-load risk. The other is a debug note when a refresh leaves the adapter empty with `hasMore` false, which explains why the footer is absent.

Take a refresh that returns 10 rows with `hasMore` true. Today nothing is written. Now the log reads "showList: received=10, refresh=true, hasMore=true, total=10, noMore=false", and no warning follows. Now take a load-more that returns an empty list with `hasMore` true while 20 rows are already shown. Today load-more silently stays enabled and the footer hides. Now the summary shows received=0, total=20, noMore=false, followed by the warning that load-more stays enabled on an empty page.

`onTabSelected` logs the tab position before triggering the refresh. `onFilterChanged` logs the label text, type id, class type and state. `onRefresh` and `onLoadMore` each log which page kind they request and the state. Together these show the full chain: the tab selection leads to a refresh, the refresh calls `loadPage(0, true)`, and `showList` reports the result.

Nothing a caller relies on changes. The public methods keep their signatures, and the butterknife `selectedType` click handler and the injected fields are untouched. The presenter receives the same arguments in the same order, and the adapter calls happen in the same sequence. The only new members are the private `TAG` and the private helper, plus the `android.util.Log` import.

A test should check three things. First, that `showList` still sets `setNoMore` to false for an empty first page with `hasMore` false, and to true for a non-empty page with `hasMore` false. Second, that `onRefresh` and `onLoadMore` still pass `getSelectedTabPosition()` through unchanged, including -1, which now also produces a warning. Third, that an empty page with `hasMore` true still leaves load-more enabled while emitting the warning.

@@ -7,6 +7,7 @@
  */
 package com.app.easy.financing.module.personal.mvp.fun.dispatched;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 		extends BaseMVPActivity<DispatchedContract.View, DispatchedModel, DispatchedPresenter>
 		implements DispatchedContract.View, PageMarker, TabLayout.OnTabSelectedListener, XRecyclerView.LoadingListener {
 
+	private static final String TAG = "DispatchedActivity";
+
 	@BindView(R.id.type_filter_view)
 	TextView typeFilterView;
 	@BindView(R.id.state_tab)
@@ -89,8 +92,24 @@
 		typeFilterView.setText(text);
 
 		dataListView.scrollToPosition(0);
+		int state = currentState("onFilterChanged");
+		Log.d(TAG, "onFilterChanged: text=" + text + ", typeId=" + typeId
+				+ ", classType=" + classType + ", state=" + state);
+		presenter.onFilterChanged(typeId, classType, state);
+	}
+
+	/**
+	 * Reads the selected tab position that is passed to the presenter as state. The value is
+	 * returned unchanged; a negative position (no tab selected) is only reported.
+	 *
+	 * @param source the caller, used in the log message
+	 * @return the selected tab position
+	 */
+	private int currentState(String source) {
 		int state = stateTab.getSelectedTabPosition();
-		presenter.onFilterChanged(typeId, classType, state);
+		if (state < 0)
+			Log.w(TAG, source + ": no tab selected, state=" + state);
+		return state;
 	}
 
 	/**
@@ -108,6 +127,8 @@
 		// covers a list that never got an adapter.
 		if (dataListView.getAdapter() != null)
 			((FinanceAdapter) dataListView.getAdapter()).unregisterEventBus();
+		else
+			Log.w(TAG, "onDestroy: no adapter attached, skipping EventBus unregister");
 		super.onDestroy();
 	}
 
@@ -120,6 +141,7 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 		// refresh() runs the list's refresh path, which reaches onRefresh and so reloads from the
 		// first page.
+		Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", reloading from first page");
 		dataListView.scrollToPosition(0);
 		dataListView.refresh();
 	}
@@ -137,6 +159,9 @@
 	@Override
 	public void showList(List<FinanceInfo> list, boolean refresh, boolean hasMore) {
 		FinanceAdapter adapter = (FinanceAdapter) dataListView.getAdapter();
+		if (adapter == null)
+			Log.e(TAG, "showList: no adapter attached, cannot show "
+					+ (list == null ? "null" : list.size() + " rows") + " (refresh=" + refresh + ")");
 		assert adapter != null;
 
 		if (refresh)
@@ -148,16 +173,30 @@
 		dataListView.setLoadingMoreEnabled(hasMore);
 		// The no-more footer is shown only when rows exist and hasMore is false. An empty first
 		// page with hasMore false leaves the footer off.
-		dataListView.setNoMore(!adapter.getData().isEmpty() && !hasMore);
+		boolean noMore = !adapter.getData().isEmpty() && !hasMore;
+		dataListView.setNoMore(noMore);
+
+		int received = list == null ? 0 : list.size();
+		Log.d(TAG, "showList: received=" + (list == null ? "null" : String.valueOf(received))
+				+ ", refresh=" + refresh + ", hasMore=" + hasMore
+				+ ", total=" + adapter.getData().size() + ", noMore=" + noMore);
+		if (hasMore && received == 0)
+			Log.w(TAG, "showList: page was empty but hasMore is true, load-more stays enabled");
+		if (refresh && adapter.getData().isEmpty() && !hasMore)
+			Log.d(TAG, "showList: first page is empty, no-more footer left off");
 	}
 
 	@Override
 	public void onRefresh() {
-		presenter.loadPage(stateTab.getSelectedTabPosition(), true);
+		int state = currentState("onRefresh");
+		Log.d(TAG, "onRefresh: loading first page, state=" + state);
+		presenter.loadPage(state, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		presenter.loadPage(stateTab.getSelectedTabPosition(), false);
+		int state = currentState("onLoadMore");
+		Log.d(TAG, "onLoadMore: loading next page, state=" + state);
+		presenter.loadPage(state, false);
 	}
 }
